When someone continues as a guest, the toolbox view model signals the home screen while the guest token request is still running, so home can open before the guest user is stored. The toolbox cannot tell that a switch is under way, a failed request vanishes silently, and a second tap starts everything again. Let the screen observe whether a switch is running and whether it failed because of the server or a missing connection. Signal home only once the request has ended, failed or not, ignore taps meanwhile, and refresh the displayed name and points after success.

The guest path in `showHomeScreen(view)` does its local writes, calls `saveDeviceToken(true)`, and then starts a block through `Coroutines.main` that asks `userRepository.getGuestTokenAndQuoteId()` for a token and quote id. After that block the function sets `_showHomeScreen.value = Unit`. The comment there says the event fires whether the guest request succeeds or throws, which is correct, but it leaves out the more important point: the event does not wait for the request at all.

`Coroutines.main` presumably launches a coroutine and returns, so the assignment after it runs as soon as the block has been scheduled or has suspended on the network call. At that moment `prefs.saveUser` has normally not run yet. Whatever opens in response to the event may therefore read the previous user, including the previous `customerToken`, from preferences. The cause is simply where the assignment stands: it is outside the coroutine whose result it should follow.

The second gap is that both `catch` branches are empty. An `ApiException` and a `NoInternetException` are told apart by the code and then both are dropped, so the toolbox has nothing to show. There is also no state that says a switch is in progress, which means that the screen cannot disable its button or show a spinner, and a second tap runs the whole function again.

Take a stored user whose `firstName` is "Ana" and whose `points` are "120", and suppose the device is offline. Today one tap sets the home-screen event straight away, the request then throws `NoInternetException`, and nothing else happens. With the new behaviour the same tap sets `isSwitchingToGuest` to true, then `guestSwitchFailure` to `NO_INTERNET`, then `isSwitchingToGuest` to false, and only then the home-screen event. The displayed values stay "Ana" and "120", because the stored user has not been replaced.

Now take the same user with a working connection and a response carrying quote id "q1". Today the home-screen event normally comes before the `User` with `quoteId` "q1" is saved, and `firstName` still holds "Ana" afterwards, because only the `init` block ever fills it. In the new order the guest user is saved first, `firstName` and `points` are read again from preferences, the running state goes back to false, and the home-screen event comes last. The header then shows whatever the guest user holds, which is probably no name, since that `User` is built from `quoteId` and `customerToken` alone.

I considered staying on the toolbox when the request fails and offering a retry there. That would change what signing out offline means: the dialog's button calls `showHomeScreen`, and the fragment observes the event of the same name, so a withheld event would look like a dead button until the fragment handles failures. The local flags are also written before any network call, so the app already counts as being in guest mode by then. I therefore keep opening home on failure and only report the reason first.

Moving the flag writes behind the request would be the other way to make the switch cleaner, but I leave them where they are. The existing comment says on purpose that the guest flags are stored even if both requests fail, and the repository may well depend on those preferences when it builds the request. This work is about telling the screen what happens, so the stored data and its order should not move.

For the failure I prefer a small enum over passing on the exception's message. The two caught types map directly to `SERVER_ERROR` and `NO_INTERNET`, the screen can pick its own translated text for each, and I do not have to deal with a message that may be null. The failure is a `SingleLiveEvent`, like the other one-off signals here, so that it is not meant to be shown again after a rotation. The running state is an ordinary `MutableLiveData`, because a view that is recreated during a switch needs the current value.

The running state also serves as the guard. `showHomeScreen` returns at once when `_isSwitchingToGuest.value` is true, and otherwise sets it to true before anything else. The handler is called from click listeners on the main thread, so checking and setting in two statements is safe. Two quick taps today lead to two device-token calls and two guest requests, where the later response overwrites the earlier one; with the guard the second tap has no effect at all.

The reset of the running state and the home-screen event both belong in `finally`. If they followed the `try` statement instead, an exception other than the two caught types would leave the state at true and lock the button for the life of the view model. It would also lose the home-screen event, which today does not depend on the outcome in any way. Such an exception still propagates out of the block as it does now.

The order inside the block matters to observers. A failure is delivered before the home-screen event, so the toolbox can show its message while it is still the active screen. The running state goes back to false before that event as well, so a spinner is already gone when navigation starts. The price is that home no longer opens instantly: on a slow connection the user waits for the request, and until the fragment observes `isSwitchingToGuest` nothing on screen explains the wait. I accept that, because opening home with the wrong user is the worse result.

All these LiveData values are assigned with `.value`, which requires the main thread. The name `Coroutines.main` suggests that its block runs there and resumes there after the suspending call, but that should be checked in the helper. The device-token request keeps its own separate block, and home does not wait for it: its result is not needed by the next screen, and waiting for it would only lengthen the delay.

Filling `firstName` and `points` moves into one private function used both by `init` and after the guest user has been saved, so the two fill points cannot drift apart. At construction the result is the same as before: the stored user's values, or null without a user. The request and the save move into a private suspend function, which keeps the `try` block short and leaves the exceptions to the caller. The comments on the two fields and at the top of the file describe the old behaviour and have to change too.

Tests should use a fake repository whose guest call can be held open. While it is held, `isSwitchingToGuest` must be true, the home-screen event must not have fired, and a second call must not produce a second guest request. After release, the guest user must be saved before the home-screen event arrives. One case for each caught exception should pin down the matching failure value, the unchanged name and points, the state returning to false, and the home-screen event still coming last.

@@ -3,7 +3,8 @@
  * and by turning each click handler into a Unit value on a private event, which the screen
  * observes through a read-only LiveData getter. The guest path rewrites the login flags in
  * preferences, registers the device token, requests a guest token and quote id to store as the
- * user, and then signals the home screen.
+ * user, and signals the home screen once that request has ended. Whether such a switch is running
+ * and why its request failed are exposed as LiveData as well.
  */
 package com.telrara.tools.ui.home.toolbox
 
@@ -29,15 +30,25 @@
 ) : ViewModel() {
 
     /**
-     * Filled once from preferences at construction; both stay null when no user is stored, and
-     * nothing here refreshes them afterwards.
+     * Why the guest token and quote id could not be fetched.
+     */
+    enum class GuestSwitchFailure {
+        /** The request ended with an ApiException. */
+        SERVER_ERROR,
+
+        /** The request ended with a NoInternetException. */
+        NO_INTERNET
+    }
+
+    /**
+     * Filled from preferences at construction and again after a guest user has been stored; both
+     * are null when no user is stored.
      */
     val firstName = MutableLiveData<String>()
     val points = MutableLiveData<String>()
 
     init {
-        firstName.value = prefs.getUser()?.firstName
-        points.value = prefs.getUser()?.points
+        showStoredUser()
     }
 
     /**
@@ -56,6 +67,12 @@
     private val _showGiftCard = SingleLiveEvent<Unit>()
 
     private val _showHomeScreen = SingleLiveEvent<Unit>()
+    private val _guestSwitchFailure = SingleLiveEvent<GuestSwitchFailure>()
+
+    /**
+     * A lasting state rather than an event, so a recreated view gets the current value.
+     */
+    private val _isSwitchingToGuest = MutableLiveData<Boolean>().apply { value = false }
 
 
     val showMyTools: LiveData<Unit>
@@ -88,9 +105,24 @@
     val showLogOutDialog: LiveData<Unit>
         get() = _showSignOutDialog
 
+    /**
+     * Fires once the guest request has ended, whether it succeeded or failed.
+     */
     val showHomeScreen: LiveData<Unit>
         get() = _showHomeScreen
 
+    /**
+     * Fires before showHomeScreen when the guest request failed.
+     */
+    val guestSwitchFailure: LiveData<GuestSwitchFailure>
+        get() = _guestSwitchFailure
+
+    /**
+     * True from the tap that starts the switch to guest mode until the guest request has ended.
+     */
+    val isSwitchingToGuest: LiveData<Boolean>
+        get() = _isSwitchingToGuest
+
 
     fun onMyToolsClick(view: View) {
         _showMyTools.value = Unit
@@ -130,8 +162,14 @@
     }
 
 
-    // Switches to guest mode and fetches a guest token and quote id
+    // Switches to guest mode, fetches a guest token and quote id and then signals the home screen
     fun showHomeScreen(view: View) {
+        // A repeated tap must not start a second switch while the first one is still running.
+        if (_isSwitchingToGuest.value == true) {
+            return
+        }
+        _isSwitchingToGuest.value = true
+
         // These writes happen before any network call, so the guest flags are stored even if both
         // requests below fail.
         prefs.saveBoolValue("is_logged_in", false)
@@ -142,25 +180,42 @@
 
         Coroutines.main {
             try {
-                val guestResponse = userRepository.getGuestTokenAndQuoteId()
-                // The User is built with only quoteId and customerToken, so its other fields take
-                // whatever defaults User declares.
-                prefs.saveUser(
-                    User(
-                        quoteId = guestResponse.quoteId,
-                        customerToken = guestResponse.customerToken
-                    )
-                )
+                storeGuestUser()
             } catch (e: ApiException) {
+                _guestSwitchFailure.value = GuestSwitchFailure.SERVER_ERROR
             } catch (e: NoInternetException) {
+                _guestSwitchFailure.value = GuestSwitchFailure.NO_INTERNET
+            } finally {
+                // Set in finally, so the home-screen event fires whether the guest request
+                // succeeds or throws, but never before it has ended.
+                _isSwitchingToGuest.value = false
+                _showHomeScreen.value = Unit
             }
         }
-
-
-
-        // Set outside the try block, so the home-screen event fires whether the guest request
-        // succeeds or throws one of the caught exceptions.
-        _showHomeScreen.value = Unit
+    }
+
+    /**
+     * Requests a guest token and quote id, stores them as the user and shows that user's values.
+     * Exceptions are left to the caller; when the request throws, the stored user and the shown
+     * values stay as they were.
+     */
+    private suspend fun storeGuestUser() {
+        val guestResponse = userRepository.getGuestTokenAndQuoteId()
+        // The User is built with only quoteId and customerToken, so its other fields take
+        // whatever defaults User declares.
+        prefs.saveUser(
+            User(
+                quoteId = guestResponse.quoteId,
+                customerToken = guestResponse.customerToken
+            )
+        )
+        showStoredUser()
+    }
+
+    private fun showStoredUser() {
+        val user = prefs.getUser()
+        firstName.value = user?.firstName
+        points.value = user?.points
     }
 
     /**
